Saving account details gives no sign that anything is happening, and nothing stops saves and a deletion from overlapping. Two quick saves go out together, each reports its own outcome, and the kept user is whichever answer comes last. A deletion can be confirmed while a save is unanswered.

Show the loading indicator during saves, and run saves and deletion one at a time. The latest waiting save should go out afterwards, with only its outcome reported. A deletion should wait for a running save, and a successful deletion should discard any waiting save. Restarting the screen must not leave saving blocked.

Today updateUserInfo does one thing: it calls mPBAPI.updateUser(user) and returns. It shows no indicator and records nowhere that a request is on its way. Deletion is treated differently, because the positive button calls showLoadingIndicator before mPBAPI.deleteAccount(), and both deletion handlers hide the indicator again. So the user sees progress for a deletion but none for a save, although both wait for an answer from the same API.

The missing record is the deeper problem. The API calls return nothing, and each outcome comes back later as a notification whose handler looks only at its payload. Two saves in a row therefore produce two answers that the presenter cannot tell apart. handleUserUpdateRequestSucceeded assigns the returned object to user each time, so the answer that arrives last wins, whichever save it belongs to.

That matters because the activity reads the presenter's user when it opens the deletion dialog, and it hands a user back through updateUserInfo when it saves. If the cached user is an older version, the next save can probably start from old values.

Take a save A followed at once by a save B. Under the present code updateUser runs twice. If B's answer arrives first and A's second, user ends up holding A's data, and displayUserDetailsUpdated is called twice. With the new behaviour A is sent and B goes into queuedUpdate. A's answer leaves user alone, reports nothing and sends B. B's answer then sets user, hides the indicator and calls displayUserDetailsUpdated once.

Take next a save followed by a confirmed deletion. Today deleteAccount goes out while the update is unanswered, so the server may handle the two in either order. In the new version the confirmation only sets isDeleteQueued to true. When the update answer arrives, its outcome is reported as usual and the deletion is sent. The loading indicator that the save put up stays visible until the deletion is answered.

I considered ignoring a save while another request is running, which needs only a boolean. That would throw away whatever the user typed between the two saves without telling anyone. Holding the newest save costs one more field and loses nothing in that case. One slot is enough, since updateUserInfo always receives a whole PBUser, so a later save makes an earlier waiting one pointless. Counting unanswered saves would fix the double report, but the requests would still overlap.

A save made while a deletion runs is held too, instead of being refused. If the deletion fails, the account still exists and the save is sent. If it succeeds, handleUserAccountDeleteRequestSucceded clears everything that is waiting, because an update for a deleted account makes no sense. A second confirmation while a deletion is already running does nothing, as the running one already does what was asked.

When both a deletion and a save are waiting, the deletion goes first. The other order would save details just before deleting them. In this case the finished save reports nothing, because a newer one is still waiting. The newer save reports for itself if the deletion fails, and it no longer matters if the deletion succeeds.

The new state needs a way to recover. If the presenter stops listening while the screen is stopped, which is probably how the base class behaves, an answer can be missed and activeRequest would stay set for good. Every later save would then be held and never sent. So start treats an unanswered request as finished: it sends whatever is waiting, or hides the indicator if nothing is. A late answer still reaches its handler, and finishRequest changes nothing unless the answer's kind matches the request that is running.

That recovery is not perfect, because the notifications carry nothing that ties them to one particular call. A late answer to an old save could be taken for the answer to a save sent after the restart. The worst result is that the next request goes out early or the indicator disappears early, and today every request goes out early. A waiting save sent from start can also overlap with the reload that start makes, so the form may briefly show older details.

There is one real cost: a waiting request lives only in the presenter. If the screen is closed for good while a save is waiting, that save is never sent, whereas today it would already be on its way. The loading indicator probably blocks input while it is up, which would make the situation rare, but that has to be checked. It should also be checked that the activity does not put up a progress indicator of its own for saves, or the user would see two.

I keep showLoadingIndicator in the two places where an idle presenter starts work, and not in sendUpdate or sendDelete. A request sent directly after another one therefore does not show the indicator a second time, so I do not depend on how the base class handles repeated calls. Both send functions set activeRequest before they call the API. If a failure is posted on the main thread during the call itself, the handler may run before the call returns, and it must already find the request recorded.

The View interface needs no new method. The activity already implements the existing callbacks, and showing and hiding the indicator goes through functions that the presenter calls today. The signatures of updateUserInfo and onDeleteEventClick stay the same as well. The initial load keeps its separate in-view indicator and does not take part in the waiting, because it only reads the user. The comment in the deletion success handler says that onDeleteEventClick showed the indicator, which is no longer always true, so it has to be corrected.

Tests should use a fake API and a fake View and feed notifications into onMessageEvent. Two saves must give one updateUser call until the first answer, then a second call with the later user, and a single report at the end. This should be checked for a first answer of either kind, success or failure. A deletion confirmed during a save must not reach deleteAccount before the save is answered. A save held behind a deletion must be sent after a failure and dropped after a success. Finally, calling start with a request unanswered must let the next save through.

@@ -4,7 +4,8 @@
  * subscriber onMessageEvent on the main thread, which routes them by notification type. start
  * shows the in-view progress indicator and requests the user. The loaded user is cached in user,
  * which the activity edits and passes back to updateUserInfo. Deletion starts only from the
- * positive button of a confirmation dialog.
+ * positive button of a confirmation dialog. Updates and deletion are sent one at a time: a
+ * request made while another is unanswered is held back and sent once the answer arrives.
  */
 package com.gartetro.app.settings
 
@@ -27,6 +28,23 @@
         private set
     private val mPBAPI: PBAPI
 
+    private enum class AccountRequest { UPDATE, DELETE }
+
+    /**
+     * The update or deletion that was sent and not yet answered; null when none is running.
+     */
+    private var activeRequest: AccountRequest? = null
+
+    /**
+     * The latest update made while another request was running; it overwrites earlier ones.
+     */
+    private var queuedUpdate: PBUser? = null
+
+    /**
+     * True when a deletion was confirmed while an update was running.
+     */
+    private var isDeleteQueued = false
+
     interface View : BaseInViewProgressPresenter.View {
         fun displayUserDetails(user: PBUser)
 
@@ -47,6 +65,9 @@
 
     override fun start() {
         super.start()
+        // The answer may have been missed while the presenter was stopped. Treat the request as
+        // finished, or it would hold back every later one.
+        activeRequest?.let { finishRequest(it) }
         showInViewProgressIndicator()
         retrieveUserInfo()
     }
@@ -55,8 +76,61 @@
         PBAPI.getInstance().getUser()
     }
 
+    /**
+     * While another request is running the update is held back, and only the latest held update
+     * is sent. A held update is discarded when the account is deleted.
+     */
     fun updateUserInfo(user: PBUser) {
+        if (activeRequest == null) {
+            showLoadingIndicator()
+            sendUpdate(user)
+        } else {
+            queuedUpdate = user
+        }
+    }
+
+    private fun requestDelete() {
+        when (activeRequest) {
+            null -> {
+                showLoadingIndicator()
+                sendDelete()
+            }
+            AccountRequest.UPDATE -> isDeleteQueued = true
+            // The running deletion already does what was asked.
+            AccountRequest.DELETE -> Unit
+        }
+    }
+
+    // activeRequest is set before the API call, so that an answer posted during it is matched.
+    private fun sendUpdate(user: PBUser) {
+        activeRequest = AccountRequest.UPDATE
         mPBAPI.updateUser(user)
+    }
+
+    private fun sendDelete() {
+        activeRequest = AccountRequest.DELETE
+        mPBAPI.deleteAccount()
+    }
+
+    /**
+     * Sends the next held request, deletion first, or hides the loading indicator when there is
+     * none. Does nothing if the given request is not the running one.
+     */
+    private fun finishRequest(request: AccountRequest) {
+        if (activeRequest != request) return
+        activeRequest = null
+        val heldUpdate = queuedUpdate
+        when {
+            isDeleteQueued -> {
+                isDeleteQueued = false
+                sendDelete()
+            }
+            heldUpdate != null -> {
+                queuedUpdate = null
+                sendUpdate(heldUpdate)
+            }
+            else -> hideLoadingIndicator()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,23 +163,34 @@
     }
 
     private fun handleUserUpdateRequestSucceeded(notification: PBAPINotificationEvent) {
-        // The cached user is replaced by the returned object, even when that object is null.
-        user = notification.notificationObject as PBUser?
-        view?.displayUserDetailsUpdated()
+        // A newer held update brings its own user and reports its own outcome.
+        val hasNewerUpdate = queuedUpdate != null
+        if (!hasNewerUpdate) {
+            // The cached user is replaced by the returned object, even when that object is null.
+            user = notification.notificationObject as PBUser?
+        }
+        finishRequest(AccountRequest.UPDATE)
+        if (!hasNewerUpdate) view?.displayUserDetailsUpdated()
     }
 
     private fun handleUserUpdateRequestFailed() {
-        view?.displayUserDetailsUpdateFailed()
+        val hasNewerUpdate = queuedUpdate != null
+        finishRequest(AccountRequest.UPDATE)
+        if (!hasNewerUpdate) view?.displayUserDetailsUpdateFailed()
     }
 
     private fun handleUserAccountDeleteRequestSucceded() {
-        // Hides the general loading indicator that onDeleteEventClick showed, not the in-view one.
+        // The account is gone, so nothing that was held back may be sent any more.
+        activeRequest = null
+        queuedUpdate = null
+        isDeleteQueued = false
+        // Hides the general loading indicator, not the in-view one.
         hideLoadingIndicator()
         view?.deleteUserAccountSuccess()
     }
 
     private fun handleUserAccountDeleteRequestFailed() {
-        hideLoadingIndicator()
+        finishRequest(AccountRequest.DELETE)
         view?.deleteUserAccountFailed()
     }
 
@@ -122,8 +207,7 @@
                 when(which){
                     // Only the confirm button starts deletion; any other button does nothing here.
                     DialogInterface.BUTTON_POSITIVE -> {
-                        showLoadingIndicator()
-                        mPBAPI.deleteAccount()
+                        requestDelete()
                     }
                 }
             },
